When the category report cannot be produced, the failure is hard to understand and leaves a mess. A category id with no database record, or a missing company record, surfaces as a bare NullPointerException with no message. A null report type or date range fails the same way or deep inside the page header. An output folder that cannot be created is ignored. Any failure after the output stream is opened leaves it open and leaves a truncated PDF under the fixed report name. Failures should explain what is missing and leave no broken report behind.

The report is written by criaRelatorio. It creates the PDF folder if needed and opens a FileOutputStream on the fixed report file. It then builds the document, registers CabecalhoPagina and calls adicionaTabelaVendas, which fills and adds the table. document.close() at the very end is what finishes the PDF. PdfWriter also closes the stream it was given at that point. Nothing in between is protected. Any exception after the stream is opened skips that close. The stream stays open, and the file, which FileOutputStream has already truncated, is left as a fragment under the same name the app writes every time.

Several of those exceptions come straight from the data. For any key other than 0, adicionaTabelaVendas resolves the category with db.categoriaDAO().get(pair.getKey()) and calls getDescricao() on the result right away. If the category was deleted after sales referenced it, the lookup probably returns null. The result is a NullPointerException that names neither the category nor the report. The company name works the same way: db.empresaDAO().get().getNomeFantasia() is called on whatever get() returns, so a device with no company record fails the same anonymous way. Both lookups are part of this report's own job, so the report is the place that should say what is missing.

The inputs have the same problem. The existing comment admits that a null tipoRelatorio throws NullPointerException at tipoRelatorio.equals(1). The dates are worse. They are only stored in fields, and they are first used in onEndPage, which calls dataInicio.equals(dataFim). A null start date therefore blows up inside an iText page event while the table is being laid out. iText probably wraps it there, and the stack trace then points at the header code rather than at the bad argument. Checking the dates and the type at the top of criaRelatorio, before any file is touched, gives an IllegalArgumentException that says which argument is wrong. The one existing caller and the test both pass formatted dates and a concrete type, so they see no difference.

The folder creation ignores the result of pasta.mkdirs(). If it fails, the next step, new File(...).createNewFile(), fails with a generic IOException that says nothing about the folder. I fold the check into the existing condition: if the folder does not exist and mkdirs() returns false, I throw an IOException that names the absolute path. IOException is already declared, so the signature does not change.

For the missing records I throw DocumentException. I considered IllegalStateException, but adicionaTabelaVendas already declares DocumentException, and so does criaRelatorio. The fragment that generates reports probably already catches the checked exceptions this method declares in order to show an error. Using a declared type means these data problems reach that handling instead of crashing the way an unchecked exception does today. The category message includes the id, for example "Categoria 7 não encontrada para o relatório de categorias", so the broken reference can be found.

The company record is an awkward case. I only know what get() offers through the chained getNomeFantasia() call, and I don't want to name a type the file does not import. So I test db.empresaDAO().get() for null first and then read the name with a second call. That is one extra query per report, not per row, which costs nothing worth measuring. The read stays where it is, just before document.add, so the existing comment about the header needing the name before the first page ends stays true.

I deliberately leave the per-row product description lookup alone. Checking it the same way would double a database query for every product row, and the return type of buscaPorCodigo is not something I want to guess. The task therefore names only the category and the company lookups, and a missing product still behaves as it does now.

For cleanup I wrap everything from document creation through document.close() in a try/finally, guarded by a flag that is set only after close() returns. On a successful run the flag is true and the finally block does nothing. That matters because the writer has already closed os, and the finished file must stay. On any failure I close os myself and swallow an IOException from that close so it cannot hide the real failure. Then I delete the unfinished file. I don't call document.close() on the failure path, because closing a half-built iText document can throw again or write a broken trailer, and I'm deleting the file anyway. Deleting loses nothing: FileOutputStream already truncated the previous report when it opened the file, so the old report is gone either way. The comment that each run writes over the previous report stays accurate.

Consider the map {7: [one product]} where category 7 does not exist. Today the document is opened, the page event is registered, and adicionaTabelaVendas throws NullPointerException with no message. relatorio_categorias.pdf is left truncated and its stream open. With the new code the same input throws DocumentException naming category 7, the stream is closed and the file is deleted. For a call with tipoRelatorio null, today's NullPointerException becomes an IllegalArgumentException reading "Tipo do relatório de categorias não informado", still thrown before any folder or file is created. A call with a null dataInicio, which today fails only when iText ends the first page, now fails at once with the message about the period.

The comment next to relatorioCompleto has to change, since a null type no longer reaches equals. The new checks get one short comment explaining why the dates are checked up front. The body of the try is re-indented but otherwise unchanged: same margins, same registration order after open(), same single document.add of the whole table. Existing reports come out the same as before.

A test should pin down four things. First, a map keyed by an unknown category id makes criaRelatorio throw DocumentException whose message contains the id, and leaves no relatorio_categorias.pdf under AbstractVisualizacao.PDF_PATH. Second, a null tipoRelatorio and a null date each raise IllegalArgumentException. Third, the existing call with Collections.singletonMap(0, itens) and type 1 still produces the file, which confirms the success path neither deletes it nor double-closes the stream. Fourth, if the test database can run without a company, that case should show the company message rather than a NullPointerException.

@@ -63,11 +63,18 @@
     private boolean adicionarMargemSuperior = false;
 
     public void criaRelatorio(Context context, Map<Integer, List<ProdutoOrcamento>> categoriasProdutos, String dataInicio, String dataFim, Integer tipoRelatorio) throws DocumentException, IOException {
+        // The header prints the period on every page, so missing arguments are rejected before
+        // any file is touched instead of failing later inside the page event.
+        if (dataInicio == null || dataFim == null) {
+            throw new IllegalArgumentException("Período do relatório de categorias não informado");
+        }
+        if (tipoRelatorio == null) {
+            throw new IllegalArgumentException("Tipo do relatório de categorias não informado");
+        }
         this.contexto = context;
         this.dataInicio = dataInicio;
         this.dataFim = dataFim;
-        // Only the value 1 selects the complete report; a null tipoRelatorio throws
-        // NullPointerException here.
+        // Only the value 1 selects the complete report.
         this.relatorioCompleto = tipoRelatorio.equals(1);
 
         // The shared font is used by plain cells and by the header's column titles, so both render
@@ -76,8 +83,8 @@
 
         String nome_arquivo_pdf = "relatorio_categorias.pdf";
         File pasta = new File(AbstractVisualizacao.PDF_PATH);
-        if (!pasta.exists()) {
-            pasta.mkdirs();
+        if (!pasta.exists() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta de relatórios: " + pasta.getAbsolutePath());
         }
         // The file name is constant, so each run writes over the previous report.
         File arquivo = new File(AbstractVisualizacao.PDF_PATH + nome_arquivo_pdf);
@@ -86,30 +93,45 @@
         }
 
         OutputStream os = new FileOutputStream(arquivo);
-        this.document = new Document(PageSize.A4.rotate());
-
-        PdfWriter pdfWriter = PdfWriter.getInstance(this.document, os);
-
-        margemInterna = 10f;
-        margemExterna = 40f;
-
-        // Page is 842 by 595 points; margins are 40 left and right, 50 bottom and 40 + 10 * 8.5 =
-        // 125 top, so the table starts just under the 50 + 30 point header boxes drawn from the 40
-        // point top edge.
-        this.document.setMargins(margemExterna, margemExterna, (float) (margemExterna + margemInterna * 8.5), margemInterna + margemExterna);
-
-        this.document.open();
-
-        // Registered after open(), so the first page's header depends on iText firing onEndPage
-        // for it; onEndPage reads nomeEmpresa, which adicionaTabelaVendas sets before the table
-        // fills any page.
-        pdfWriter.setPageEvent(new CabecalhoPagina());
-
-        // The whole table is built before it is added; iText then splits it over as many pages as
-        // needed.
-        adicionaTabelaVendas(categoriasProdutos);
-
-        this.document.close();
+        // Set only after document.close(), which also closes os; until then any failure closes the
+        // stream and deletes the unfinished file so no truncated report is left behind.
+        boolean concluido = false;
+        try {
+            this.document = new Document(PageSize.A4.rotate());
+
+            PdfWriter pdfWriter = PdfWriter.getInstance(this.document, os);
+
+            margemInterna = 10f;
+            margemExterna = 40f;
+
+            // Page is 842 by 595 points; margins are 40 left and right, 50 bottom and 40 + 10 * 8.5 =
+            // 125 top, so the table starts just under the 50 + 30 point header boxes drawn from the 40
+            // point top edge.
+            this.document.setMargins(margemExterna, margemExterna, (float) (margemExterna + margemInterna * 8.5), margemInterna + margemExterna);
+
+            this.document.open();
+
+            // Registered after open(), so the first page's header depends on iText firing onEndPage
+            // for it; onEndPage reads nomeEmpresa, which adicionaTabelaVendas sets before the table
+            // fills any page.
+            pdfWriter.setPageEvent(new CabecalhoPagina());
+
+            // The whole table is built before it is added; iText then splits it over as many pages as
+            // needed.
+            adicionaTabelaVendas(categoriasProdutos);
+
+            this.document.close();
+            concluido = true;
+        } finally {
+            if (!concluido) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // The failure being propagated matters more than a stream that will not close.
+                }
+                arquivo.delete();
+            }
+        }
     }
 
     /**
@@ -142,6 +164,9 @@
                 nomeCategoria = "Nenhuma categoria";
             } else {
                 categoria = db.categoriaDAO().get(pair.getKey());
+                if (categoria == null) {
+                    throw new DocumentException("Categoria " + pair.getKey() + " não encontrada para o relatório de categorias");
+                }
                 nomeCategoria = categoria.getDescricao();
             }
             // cont marks the first product, so the category name fills the first cell only once;
@@ -206,7 +231,11 @@
         table.addCell(getCelula(Conversor.doubleToReal(quantidadeTotalGeral.doubleValue(), colocarCifrao), 2, true));
         table.addCell(getCelula(Conversor.doubleToReal(valorTotalGeral.doubleValue(), colocarCifrao), 2, true));
         // Read here, before document.add, so the header has the company name when the first page
-        // ends.
+        // ends; without a company record the header cannot be drawn, so the report fails with a
+        // clear message instead.
+        if (db.empresaDAO().get() == null) {
+            throw new DocumentException("Nenhuma empresa cadastrada para o cabeçalho do relatório de categorias");
+        }
         nomeEmpresa = db.empresaDAO().get().getNomeFantasia();
         this.document.add(table);
     }
